The raid-defence tests mostly show the totem acting on things it should act on. They say much less about what it must leave alone. Nothing checks these cases:

- a pillager standing beside the raid but not enrolled in it, for arrows or for the glow;
- villagers when no raid is near;
- arrows when the barrier has been switched off, or switched back on;
- an allay that carries no sword;
- sounds in the far-raid and switched-off worlds;
- a raid that starts after the totem has sat idle.

I want cases that pin these negatives down, so a too-broad filter in the totem's logic shows up as a failure.

The existing cases follow one pattern. Each starts a raid about ten blocks east of the totem, ticks the world and checks that something happened: a sound, a velocity, a destroyed arrow, a glowing pillager, a guardian allay. The file header promises that second Sanctuary instances show nothing happens when the raid is far or absent, the barrier is off, or the totem is gone. In practice those counter-cases are thin.

The far raid in the detection test only checks the status text, not whether the activation sound played. The switched-off world in the launch test only checks the raider's x. Arrows have a calm world but no switched-off world. Villagers, allays and the glow have no counter-case at all. A totem that glowed every pillager in range, herded villagers all the time, or made any allay a guardian would pass today.

The first gap is mechanical. The `soundCount` helper reads only `sanctuary.world`, so a second world's sounds cannot be counted without repeating the stream filter inline. I keep the one-argument form and make it delegate to a two-argument overload that takes the Sanctuary to read. Every existing call keeps working unchanged. The javadoc on the original moves to describe the overload, and the short form says it reads the test's own world.

With that helper, the detection test can assert that the far world, whose raid is centred 40 blocks out, records zero `TOTEM_ACTIVATION` plays. Today it only checks that its status says inactive. I also add a third world for a raid that starts late. That world ticks 40 times with no raid, and I assert it is still inactive and silent. Then a raid starts 10 blocks out and it ticks 20 more, the same 20 the first case uses to reach "Raid: raid active". It must then report active with exactly one activation sound.

This covers a gap the first world cannot: there the raid exists from tick zero. If the totem only checks for raids on its first tick, or marks itself as having played the sound before any raid appears, the first world still passes. The late world would fail.

In the launch test, the switched-off world runs 80 ticks with a raider joined to the raid. It currently checks only that the raider's x stays 10.5. A switched-off totem could still play the launch sounds while somehow not moving anything, and that would go unnoticed. I add zero-count assertions for both `IMPULSE_LIGHT_MOBS` and `IMPULSE_HEAVY_MOBS` in that world. Only a pillager is there, so the heavy count is the weaker check. I include it because a switched-off barrier should play neither sound.

For villagers, the existing case proves that a villager 30 blocks east moves inward during a raid, and that one 10 blocks out is left alone. I add a separate case with two worlds:

- In the first there is no raid at all. A villager at x 30.5 must keep x 30.5 after 40 ticks, with a null navigation target.
- In the second the raid is centred 40 blocks out, the same placement the detection test shows is not picked up. The same villager must also stay put.

The centre villager in the existing case already keeps exactly 10.5 across 40 ticks. That suggests villager wandering does not disturb exact positions in this test world, so the exact-x assertion is reasonable.

The arrow test is one of the places where I add a case beside the existing assertions rather than a new method. The comment on `raider` says pillagers left out of the raid are ignored by the barrier. The arrow test checks a raid pillager and the player, but not a pillager outside the raid. I spawn an outsider pillager at (40.5, 64, 4.5), four blocks south of the shooter, without calling `addRaider`. After the same 16 ticks, an arrow it owns goes through `arrow(outsider, 31.5)`. That helper always spawns at z 0.5, so the outsider's arrow crosses at exactly the spot where the raid pillager's arrows die.

Under correct logic the two raid arrows are removed, while the player's arrow and the outsider's arrow survive. If the barrier destroys every pillager-owned arrow during an active raid, the outsider's arrow would be removed and the new `assertFalse` catches it. The existing comment now names both survivors.

Next comes a new arrow case for the switched-off barrier. I reuse the mechanism the launch test already uses: set the player sneaking and call `useBlock` on `Sanctuary.TOTEM_POS` before starting the raid. The raid pillager at x 40.5 is joined, the world ticks 16, and an arrow from x 31.5 crosses the edge. It must survive.

Then the same sneaking use is repeated, which should switch the barrier back on. After another 16 ticks to let the totem settle, a fresh arrow from the same pillager must be destroyed. The second half makes the case about a real toggle rather than a barrier that can only be turned off. I give it the same 16 ticks the live-barrier case uses before its first arrow, rather than a single tick, so it does not depend on how fast the status updates.

For the glow, the existing case shows that a raid pillager 45 blocks out has the effect with 30 ticks left at tick 16, and that a raid ravager has none. I add a stranger pillager at (45.5, 64, -4.5) that never joins the raid, and assert it has no `class_1294.field_5912` effect after the same 16 ticks. I also add a calm world with a lone pillager at (45.5, 64, 0.5) and no raid, and assert the same.

Together these separate "pillagers in range" from "pillagers in the raid". The stranger sits at the same 45-block distance as the glowing raider, so only raid membership differs between them.

For allays, the removal test shows that a sword-holding allay near a vex takes a guardian totem position within 30 ticks. It never shows that the sword matters. I add a case with a raid, a vex at (5.5, 66, 0.5), an armed allay at (6.5, 66, 0.5) and an unarmed allay at (4.5, 66, 0.5). Both allays sit one block from the vex, so distance cannot explain a difference.

After 30 ticks the armed allay must report a non-null position through `GuardianAllayAccess`, and the unarmed one must report null. The armed allay in the same world is the control: if the guardian logic failed in this setup for every allay, the test would fail on the armed one rather than pass vacuously on the unarmed one.

Some ideas I leave out. I don't test the radius boundary for raid detection at 32 exactly, because nothing in this file says whether distance is measured from block centre or corner, and the far case at 40 already covers "beyond". I don't test whether the glow is refreshed over longer runs, since the only timing in the file is the 30 ticks left at tick 16. I leave the stuck-raider case alone; its teleport and push paths are already both covered.

Everything here adds assertions or cases. No existing check is loosened or removed. The `soundCount` overload is private and only this class uses it. Only calls already in the file are used: `spawn`, `startRaid`, `addRaider`, `tick`, `status`, `setSneaking`, `useBlock`, `setMainHandStack`, `getStatusEffect`, `method_5942().getTarget()`, `method_31481`, `method_23317` and the guardian accessor. No new imports are needed. The header comment already lists far or absent raids and a switched-off barrier, so it stays accurate.

@@ -41,10 +41,18 @@
     private final Sanctuary sanctuary = new Sanctuary();
 
     /**
-     * Counts plays of one sound since the world was created, as the world keeps every sound.
+     * Counts plays of one sound in this test's own world.
      */
     private long soundCount(class_3414 sound) {
-        return sanctuary.world.getSounds().stream().filter(played -> played.sound() == sound).count();
+        return soundCount(sanctuary, sound);
+    }
+
+    /**
+     * Counts plays of one sound since the given world was created, as the world keeps every
+     * sound; cases that build a second Sanctuary pass it here.
+     */
+    private long soundCount(Sanctuary in, class_3414 sound) {
+        return in.world.getSounds().stream().filter(played -> played.sound() == sound).count();
     }
 
     /**
@@ -82,6 +90,18 @@
         far.startRaid(40);
         far.tick(40);
         assertTrue(far.status().contains("Raid: raid inactive"));
+        assertEquals(0, soundCount(far, ModSounds.TOTEM_ACTIVATION));
+
+        Sanctuary late = new Sanctuary();
+        // A totem left idle for 40 ticks stays inactive and silent, then wakes exactly once when a
+        // raid starts within the radius.
+        late.tick(40);
+        assertTrue(late.status().contains("Raid: raid inactive"));
+        assertEquals(0, soundCount(late, ModSounds.TOTEM_ACTIVATION));
+        late.startRaid(10);
+        late.tick(20);
+        assertTrue(late.status().contains("Raid: raid active"));
+        assertEquals(1, soundCount(late, ModSounds.TOTEM_ACTIVATION));
     }
 
     @Test
@@ -117,6 +137,9 @@
         off.startRaid(10).addRaider(kept);
         off.tick(80);
         assertEquals(10.5, kept.method_23317());
+        // Nor does a barrier that is off play either launch sound.
+        assertEquals(0, soundCount(off, ModSounds.IMPULSE_LIGHT_MOBS));
+        assertEquals(0, soundCount(off, ModSounds.IMPULSE_HEAVY_MOBS));
     }
 
     @Test
@@ -168,20 +191,43 @@
     }
 
     @Test
+    void villagersStayPutWithoutANearbyRaid() {
+        // With no raid at all, a villager 30 east of the centre keeps its x and gets no path
+        // target through the same 40 ticks.
+        class_1646 calm = sanctuary.spawn(new class_1646(sanctuary.world), 30.5, 64, 0.5);
+        sanctuary.tick(40);
+        assertEquals(30.5, calm.method_23317());
+        assertNull(calm.method_5942().getTarget());
+
+        Sanctuary far = new Sanctuary();
+        // A raid centred 40 blocks out is not picked up, so the villager at the edge is left
+        // alone as well.
+        far.startRaid(40);
+        class_1646 edge = far.spawn(new class_1646(far.world), 30.5, 64, 0.5);
+        far.tick(40);
+        assertEquals(30.5, edge.method_23317());
+        assertNull(edge.method_5942().getTarget());
+    }
+
+    @Test
     void pillagerArrowsCrossingALiveBarrierAreDestroyed() {
         class_3765 raid = sanctuary.startRaid(10);
         class_1604 shooter = raider(raid, 40.5, 64);
+        // A pillager beside the shooter but left out of the raid is ignored by the barrier.
+        class_1604 outsider = sanctuary.spawn(new class_1604(sanctuary.world), 40.5, 64, 4.5);
         sanctuary.tick(16);
 
         // Both arrows from the raid's pillager are destroyed, so each crossing arrow is handled;
-        // the player's arrow passes.
+        // the player's arrow and the outsider's arrow, crossing at the same spot, pass.
         class_1665 pillagerArrow = arrow(shooter, 31.5);
         class_1665 secondArrow = arrow(shooter, 31.5);
         class_1665 playerArrow = arrow(sanctuary.player, 31.5);
+        class_1665 outsiderArrow = arrow(outsider, 31.5);
         sanctuary.tick(1);
         assertTrue(pillagerArrow.method_31481());
         assertTrue(secondArrow.method_31481());
         assertFalse(playerArrow.method_31481());
+        assertFalse(outsiderArrow.method_31481());
 
         // Without a raid, a pillager's arrow crossing the same spot survives.
         Sanctuary calm = new Sanctuary();
@@ -191,11 +237,36 @@
     }
 
     @Test
+    void arrowsCrossABarrierToggledOffAndDieOnceItIsBack() {
+        // Toggling the barrier off before the raid, as in the launch case, lets the raid's own
+        // pillager shoot through the edge.
+        sanctuary.player.setSneaking(true);
+        sanctuary.world.useBlock(sanctuary.player, Sanctuary.TOTEM_POS);
+        class_3765 raid = sanctuary.startRaid(10);
+        class_1604 shooter = raider(raid, 40.5, 64);
+        sanctuary.tick(16);
+
+        class_1665 passing = arrow(shooter, 31.5);
+        sanctuary.tick(1);
+        assertFalse(passing.method_31481());
+
+        // A second sneaking use toggles the barrier back on; after the same 16 ticks a fresh
+        // arrow from the same pillager is destroyed again.
+        sanctuary.world.useBlock(sanctuary.player, Sanctuary.TOTEM_POS);
+        sanctuary.tick(16);
+        class_1665 stopped = arrow(shooter, 31.5);
+        sanctuary.tick(1);
+        assertTrue(stopped.method_31481());
+    }
+
+    @Test
     void theRaidsPillagersGlowButNotItsRavager() {
         class_3765 raid = sanctuary.startRaid(10);
         class_1604 pillager = raider(raid, 45.5, 64);
         class_1584 ravager = sanctuary.spawn(new class_1584(sanctuary.world), 45.5, 64, 5.5);
         raid.addRaider(ravager);
+        // A pillager at the same distance but outside the raid is not marked.
+        class_1604 stranger = sanctuary.spawn(new class_1604(sanctuary.world), 45.5, 64, -4.5);
 
         sanctuary.tick(16);
 
@@ -204,6 +275,14 @@
         assertEquals(30, pillager.getStatusEffect(class_1294.field_5912).getDuration());
         // The ravager, also in the raid, gets none.
         assertNull(ravager.getStatusEffect(class_1294.field_5912));
+        // Nor does the stranger, though only raid membership sets it apart from the pillager.
+        assertNull(stranger.getStatusEffect(class_1294.field_5912));
+
+        Sanctuary calm = new Sanctuary();
+        // Without a raid, a lone pillager at the same spot does not glow either.
+        class_1604 idle = calm.spawn(new class_1604(calm.world), 45.5, 64, 0.5);
+        calm.tick(16);
+        assertNull(idle.getStatusEffect(class_1294.field_5912));
     }
 
     @Test
@@ -226,4 +305,20 @@
         assertFalse(arrow.method_31481());
         assertNull(((GuardianAllayAccess) allay).illagerward$getGuardianTotemPos());
     }
+
+    @Test
+    void onlyAllaysHoldingASwordBecomeGuardians() {
+        sanctuary.startRaid(10);
+        sanctuary.spawn(new class_1634(sanctuary.world), 5.5, 66, 0.5);
+        // Both allays sit one block from the vex, so only the sword sets them apart.
+        class_7298 unarmed = sanctuary.spawn(new class_7298(sanctuary.world), 4.5, 66, 0.5);
+        class_7298 armed = sanctuary.spawn(new class_7298(sanctuary.world), 6.5, 66, 0.5);
+        armed.setMainHandStack(new class_1799(class_1802.IRON_SWORD));
+
+        // The same thirty ticks that let an armed allay take a guardian totem position.
+        sanctuary.tick(30);
+
+        assertNotNull(((GuardianAllayAccess) armed).illagerward$getGuardianTotemPos());
+        assertNull(((GuardianAllayAccess) unarmed).illagerward$getGuardianTotemPos());
+    }
 }
